PlaybackParameterSettings lets an app choose how far a jump back or forward goes, but the margin kept free at the end of the media is a fixed five seconds. An app with short clips cannot shrink it. The settings also do not say where a jump lands, so each caller has to combine the increments with the limits itself.

Make the end margin a setting with today's value as its default, and reject negative margins. Let the settings object answer where a jump back or forward from a given position ends up, including when the duration is unknown. Existing callers must keep working unchanged.

The settings class carries two tunable jump lengths, seekBackIncrementMillis and seekForwardIncrementMillis, both 15,000 ms by default. The third value that belongs to the same calculation, the distance kept free before the end of the media, is only available as the companion constant SEEK_END_OFFSET, which is 5000L. An app can therefore change how far a jump goes but not how close to the end it may land. Five seconds is a small part of a long programme and a large part of a clip of twenty seconds.

The second gap is that the class offers the numbers but not the rule that joins them. PlayerManager subtracts SEEK_END_OFFSET from the current media duration to get its maximum seek position, and any other code that wants to show or perform a jump has to repeat that kind of arithmetic. Clamping is easy to get slightly wrong, mostly near the two ends. Since all the inputs except the position and the duration are settings, this immutable class is a natural home for the calculation.

I want the margin to be an ordinary constructor parameter, seekEndOffsetMillis, with SEEK_END_OFFSET as its default. The constant has to stay, with its name, type and value, because PlayerManager reads it. Using it as the default also means that the number 5000 is written only once. I put the parameter last, after handleAudioFocus, rather than beside the increments. A parameter in the middle would shift every later one, which could break a caller that passes arguments by position or destructures the data class. At the end, with a default, it leaves existing source calls alone.

For the calculation I prefer two member functions, seekBackPosition and seekForwardPosition, to one function that takes a signed direction. The two cases need different inputs: a jump back only has to respect the start, so it needs no duration, while a jump forward has to know where the media ends. Both take plain millisecond values and return one, so the settings class gains no dependency on a player type and the functions can be tested without a device.

With default settings, take a position of 590,000 ms in media of 600,000 ms. Today the class can only supply the increment of 15,000 and the constant of 5000, and the caller must work out the rest. With the new function the raw target is 605,000, the latest allowed position is 595,000, and the result is 595,000. If the same app sets the margin to 1000, the result becomes 599,000. Going back from 4000 ms gives a raw value of -11,000, and seekBackPosition returns 0.

The case that needs most care is a position already inside the margin. At 597,000 ms in the same media, clamping to the upper limit alone would give 595,000, so pressing forward would move the viewer two seconds back. I therefore apply the current position as a lower bound after the upper limit, and the result stays at 597,000. The same order handles media shorter than the margin: with a duration of 3000 ms the limit is -2000, and a jump from 0 returns 0 instead of a negative position.

A duration is not always known, for instance before the media has been prepared, and a player may then report zero or a negative marker. Subtracting a margin from such a value would give a meaningless limit. I treat every duration of zero or less as unknown and return the raw forward target, so 20,000 ms becomes 35,000 with the default increment. I prefer this to a nullable parameter, because a caller could forget to translate the player's marker to null.

A negative margin would place the limit after the end of the media, so construction should fail with IllegalArgumentException, as it already does for a restartMediaThresholdMillis that is not positive. The check differs in one respect: zero must pass, because it is a sensible way to ask for no margin at all. I add no check on the two increments, since that could reject settings that can be built today.

PlayerManager keeps using the constant, so a custom margin affects only the new functions until the player's own seeking reads the setting. That follow-up belongs there, and whether its present clamping matches these rules still has to be checked. Tests should pin down the default margin of 5000, the acceptance of 0 and the rejection of -1. They should also cover a jump back near the start, and forward jumps in mid-media, close to the limit, inside the margin, in very short media and with an unknown duration.

@@ -12,12 +12,21 @@
 /**
  * Each parameter has a default, so callers pass only what they change. The exception is userAgent,
  * which must be supplied.
+ *
+ * Besides holding the values, the class works out where a jump in the media lands, see
+ * [seekBackPosition] and [seekForwardPosition].
  */
 data class PlaybackParameterSettings(
     val progressUpdateDelayMillis: Long = 250,
     val progressUpdateDelayChromecastMillis: Long = 2000,
     val restartMediaThresholdMillis: Long = 2000,
+    /**
+     * Length of one jump back, applied by [seekBackPosition].
+     */
     val seekBackIncrementMillis: Long = 15_000,
+    /**
+     * Length of one jump forward, applied by [seekForwardPosition].
+     */
     val seekForwardIncrementMillis: Long = 15_000,
     val seekDebounceMillis: Long = 100,
     val forceLowestBitrate: Boolean = false,
@@ -45,8 +54,16 @@
     val liveManifestPriorityList: Set<ManifestType> = ManifestType.preferredLiveManifestPriorityList,
     val mediaSessionId: String = UUID.randomUUID().toString(),
     val handleAudioFocus: Boolean = true,
+    /**
+     * Margin before the end of the media that [seekForwardPosition] does not jump into. Zero allows
+     * a jump to the very end. Must not be negative.
+     */
+    val seekEndOffsetMillis: Long = SEEK_END_OFFSET,
 ) {
     companion object {
+        /**
+         * Default value of [seekEndOffsetMillis], in milliseconds.
+         */
         const val SEEK_END_OFFSET = 5000L
 
         const val DEMO_USER_AGENT = "Player-Android-Mobile-Demo"
@@ -80,5 +97,31 @@
         require(restartMediaThresholdMillis > 0) {
             "restartTrackThresholdMillis must be positive ($restartMediaThresholdMillis)"
         }
+
+        // Zero is valid here, since it means that no margin is kept at the end.
+        require(seekEndOffsetMillis >= 0) {
+            "seekEndOffsetMillis must not be negative ($seekEndOffsetMillis)"
+        }
+    }
+
+    /**
+     * Returns where a jump back from [positionMillis] lands, which is never before the start.
+     */
+    fun seekBackPosition(positionMillis: Long): Long =
+        (positionMillis - seekBackIncrementMillis).coerceAtLeast(0L)
+
+    /**
+     * Returns where a jump forward from [positionMillis] lands. The jump stops
+     * [seekEndOffsetMillis] before the end of the media. A [durationMillis] of zero or less means
+     * that the duration is unknown, and the jump is then not limited.
+     */
+    fun seekForwardPosition(positionMillis: Long, durationMillis: Long): Long {
+        val target = positionMillis + seekForwardIncrementMillis
+        if (durationMillis <= 0) {
+            return target
+        }
+        val latestPosition = durationMillis - seekEndOffsetMillis
+        // A position already inside the margin stays where it is instead of moving backwards.
+        return target.coerceAtMost(latestPosition).coerceAtLeast(positionMillis)
     }
 }
